When the same URL appears more than once in the list handed to startDownLoad, it is saved and started once per occurrence, all aimed at the same save path. Each distinct URL should be saved and downloaded only once, so no duplicate transfers or files result.

Today the posted task walks the caller's list twice. First it builds a DownloadInfo for every entry and passes it to saveBindingId. Then it calls startDownload for every entry with its own FileDownloadViewHolder. Nothing checks for repeats. The list is handed in as it stands: one caller passes CommonUtils.fileList directly. So a list like ["a.mp4", "b.mp4", "a.mp4"] gives three saveBindingId calls and three startDownload calls. Two of those target the same URL and the same computed file name. Because autoRename is true, the second transfer of "a.mp4" probably either lands under a renamed copy or competes with the first for the same file. Both waste bandwidth and storage.

The fix belongs at the top of run(). There I build a list of distinct URLs in first-seen order and let both loops read from it instead of downLoadList. Filtering in just one of the loops would leave the saved records and the started downloads out of step. Deduplicating in the caller would only help that one caller. An ArrayList with a contains check is enough here: the lists are short, and it keeps the original order, which decides the order downloads start in. A set would need another import and would need care to keep that order.

The emptiness check has to look at the filtered list too. Its comment stays true: an empty input still stops nothing, saves nothing and starts nothing. Entries are compared with String.equals, so URLs that differ in any character, including the query part, still count as different. The caller's list is not modified. A test should pin down that ["a.mp4", "b.mp4", "a.mp4"] now gives exactly two saveBindingId calls and two startDownload calls, in the order a.mp4 then b.mp4. It should also check that a list with no repeats behaves exactly as before.

With ["x.mp4"] the present code and the new code both save and start once. With ["x.mp4", "x.mp4"] the present code saves and starts twice. The new code does each once.

@@ -67,13 +67,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Repeated URLs are dropped, keeping the first occurrence, so each URL is saved
+                // and started only once instead of competing for the same save path.
+                ArrayList<String> uniqueList = new ArrayList<String>();
+                for (String candidate : downLoadList) {
+                    if (!uniqueList.contains(candidate)) {
+                        uniqueList.add(candidate);
+                    }
+                }
                 // With an empty list nothing is stopped or saved, and the start loop below does
                 // nothing.
-                if (downLoadList.size() > 0){
+                if (uniqueList.size() > 0){
                     // 第一次进入之前先做一次取消事件
                     downloadManager.stopAllDownload();
-                    for (int i = 0; i < downLoadList.size(); i++) {
-                        String url = downLoadList.get(i);
+                    for (int i = 0; i < uniqueList.size(); i++) {
+                        String url = uniqueList.get(i);
                         String fileUrl = FileUtils.makeLocalFileName("fitFile", url);
                         if (fileUrl.contains("?")) {
                             // Cuts from the last '?', so a name ending in "clip.mp4?t=1" is saved
@@ -99,7 +107,7 @@
                 LogUtils.e("开始循环下载视频的时间", DateUtils.getCurDate());
                 // Each URL gets a fresh DownloadInfo for its holder; an exception while starting
                 // one download is logged and does not stop the rest.
-                for (String scrollUrl : downLoadList) {
+                for (String scrollUrl : uniqueList) {
                     String fileName = FileUtils.makeLocalFileName("fitFile", scrollUrl);
                     if (fileName.contains("?")) {
                         fileName = fileName.substring(0, fileName.lastIndexOf("?"));
